Spinner frames of differing length lose their text. Every frame is cut to the shortest one, so a plain set such as ".", "..", "..." ends up as three identical dots and never appears to move. A single empty frame in the set makes it worse: all the frames are replaced by the default arrows. Plain text frames should keep all their characters and still give the spinner a steady width, with an empty frame shown as a blank one. Sets that contain styled frames should keep their present handling, as should null frames and sets with no text.

The fault lies in how normalize picks its common length. It measures the shortest and the longest frame, and when they differ it takes subSequence(0, min) of each one. That does give every frame the same index range, but by throwing away whatever the longer frames have beyond the shortest. For an animation this is the worst part to lose, because the difference between frames is often exactly that tail.

The set ".", "..", "..." shows it. There min is 1 and max is 3, so all three results are "." and the spinner ticks without any visible change. The set "", ".", ".." fares differently: min is 0, the test min <= 0 is true, and the caller gets STYLED_ARROWS in place of the frames. Both come from the same choice, since an empty frame is only a problem when the shortest length becomes the common one. I want to mend them together.

For plain text the common length should be the longest frame, with spaces filling the shorter ones on the right. The first set then becomes ". ", ".. ", "...", and the second becomes two blanks, ". " and "..". The width stays steady, which is the point of normalizing, and no character disappears. The alternative of storing uneven frames and leaving the rest to justification does not appeal to me: whatever consumes normalize's result today gets frames of one length, and I would rather keep that promise than depend on how the justification code treats uneven input.

Styled frames are the complication. A padded copy built with a StringBuilder is a plain String, so padding a StyledSequence that way would drop its styles. Subsequences of styled frames presumably keep them, so cutting is the safer treatment there. I could pad only the plain members of a mixed set, but a short styled frame would still have no way to grow, and the outcome would depend on which member happened to be shortest. One rule per set is easier to explain: if any frame is a StyledSequence, the whole set is cut to the shortest as now, otherwise it is padded to the longest.

So the loop also notes whether it meets a styled frame, and the common width is min or max accordingly. The fallback test then looks at that width. For a plain set it is zero only when every frame is empty, so "", "" still gives the arrows. A styled set with one empty member still has width 0 and also falls back. An empty array leaves max at Integer.MIN_VALUE, and the frames.length test covers it anyway, so it keeps falling back too. The early return for a null frame stays where it is.

Sets whose frames already share a length never enter the uneven branch, so they are handed back untouched. When lengths do differ, I build a new String for every plain frame, including the longest, so all of them are copies. A second pass through normalize would find equal lengths and change nothing, so repeated normalizing is harmless.

Callers will notice that uneven plain sets now yield a longer sequence than before, and that a set with one empty plain frame now plays instead of showing arrows. The markup parser passes its frames together with a font, so plain uneven frames there probably reach justification with trailing spaces too. Extra spaces are presumably what justification deals in anyway, but it is worth checking that path with a real font.

A test should pin the three dots without justification and check that each resulting frame is three characters long, with the text kept at the left. It should also cover the set with one empty frame, a set of only empty frames, an empty array and a null member, the last three still giving the arrows. Finally, a mixed set with a StyledChar next to a longer plain string should still come out one character wide, so that nobody later pads styled frames and loses their colours unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Clock-driven spinner that cycles through an array of text frames, one per interval, and reports
- * the current frame as its characters and styles. Frames pass through normalize, which trims them
- * to a common length or falls back to STYLED_ARROWS. They can then be justified, so the spinner
+ * the current frame as its characters and styles. Frames pass through normalize, which brings them
+ * to a common length (plain text is padded, sets with styled text are cut) or falls back to
+ * STYLED_ARROWS. They can then be justified, so the spinner
  * keeps a steady width. Slicing builds a new spinner with every frame cut to the same range and
  * the same timing.
  */
@@ -96,27 +97,37 @@
 		// need length
 		int min = Integer.MAX_VALUE;
 		int max = Integer.MIN_VALUE;
-		// An empty array skips this loop and leaves min at Integer.MAX_VALUE, so only the
+		// Sets with a styled frame are cut, not padded: a padded copy would lose its styles.
+		boolean styled = false;
+		// An empty array skips this loop and leaves min and max at their start values; the
 		// frames.length test below catches it.
 		for (int i = 0; i < frames.length; i++) {
 			CharSequence f = frames[i];
 			// A single null frame makes the whole array fall back to STYLED_ARROWS.
 			if (f == null) return STYLED_ARROWS;
+			if (f instanceof StyledSequence) styled = true;
 			min = MathUtil.min(min, f.length());
 			max = MathUtil.max(max, f.length());
 		}
 		
+		// cutting goes down to the shortest frame, padding goes up to the longest
+		int width = styled ? min : max;
+		
 		// no sequences or empty
-		if ((min <= 0) || (frames.length <= 0)) return STYLED_ARROWS;
+		if ((width <= 0) || (frames.length <= 0)) return STYLED_ARROWS;
 		
 		// different?
 		if (min != max) {
 			// need to make all the same
 			CharSequence[] fixed = new CharSequence[frames.length];
-			// Frames of differing length are cut to the shortest, so {"ab","abc"} becomes
-			// {"ab","ab"}. Every frame then spans the same index range.
+			// Plain {"ab","abc"} becomes {"ab ","abc"}; with a styled frame in the set, all are cut
+			// to two characters. Every frame then spans the same index range.
 			for (int i = 0; i < frames.length; i++) {
-				fixed[i] = frames[i].subSequence(0, min);
+				if (styled) {
+					fixed[i] = frames[i].subSequence(0, width);
+				} else {
+					fixed[i] = pad(frames[i], width);
+				}
 			}
 			return fixed;
 		} else {
@@ -125,6 +136,22 @@
 		}
 	}
 	
+	/**
+	 * Copies a plain frame and fills it with spaces on the right, up to the given width.
+	 */
+	private static String pad(CharSequence frame, int width) {
+		StringBuilder padded = new StringBuilder(width);
+		padded.append(frame);
+		while (padded.length() < width) {
+			padded.append(' ');
+		}
+		return padded.toString();
+	}
+	
+	/**
+	 * Plain frames of differing length are padded to the longest one. If any frame is styled, all
+	 * frames are cut to the shortest one instead.
+	 */
 	public Spinner frames(CharSequence[] frames) {
 		// Justification is on by default.
 		return frames(frames, true);
